The comment list for a training video can end up mixed up when a pull-to-refresh and a load-more overlap. Both kinds of request share one page counter, and replies carry no page of their own. So a reply can be read as the wrong page. Old comments can stay on screen with page 1 appended after them, or the list can be replaced by a later page. A post that triggers a reload can race the same way. Overlapping requests should never corrupt the list: only one comment list request should run at a time, and a refresh should always end with page 1 shown from the top.

Right now `onRefresh` sets `page` to 1 and asks for that page. `onLoadMore` pre-increments `page` and asks for the next page whenever the last parsed `voList` was full. Neither method checks whether a list request is already in flight. The handler passes every `MSG_GET_COMMENT_LIST_SUCCESS` to `callBack`, and `callBack` decides whether to clear the adapter by reading `page` at the moment the reply arrives, not the page that was requested. The shared counter is the only link between a request and its reply, and either method can move it while a reply is still on its way.

Here is a concrete case with `limit` at 10 and three full pages loaded, so `page` is 3 and `voList` holds 10. The user pulls to refresh: `page` becomes 1 and page 1 is requested. Before that reply lands, the footer fires `onLoadMore`. `voList` still has 10 entries, so `++page` makes it 2 and page 2 is requested. The page-1 reply then reaches `callBack` with `page == 2`. Nothing is cleared and the ten newest comments are appended under the thirty old ones. The reverse order fails too. If page 2 is in flight and the user refreshes, `page` drops to 1 and the page-2 reply clears the adapter and shows itself as the top of the list. A successful post calls `onRefresh` from the handler, so it can hit the same race.

The messages from `BusinessTechnologies.getCommentList` do not say which page they answer, and I don't want to change that call or what the server sends. So I can't match replies to requests afterwards. What I can do is keep at most one list request outstanding. Then the single reply that arrives always belongs to the current `page`. I'll add a `listLoading` flag that is set just before each `getCommentList` call and cleared when either list message reaches the handler. `onLoadMore` returns at once while it is set. `page` is therefore only incremented when nothing is pending, and the existing rollback in the failure branch still undoes exactly the request that failed.

A refresh can't simply be dropped the way a load-more can. A pull or a successful post must end up showing page 1. So while a request is in flight, `onRefresh` records the wish in a `refreshPending` flag and returns. When the outstanding reply arrives, the handler clears `listLoading`. If a refresh is pending, it discards the reply, clears the flag and calls `onRefresh`, which now goes through normally with `page` at 1. I discard the stale reply instead of applying it because its rows would be wiped by the page-1 reply anyway. Applying a failure reply would also decrement `page` and pause the footer for no reason.

I place this check above the spinner handling in `handleMessage` on purpose. If the stale reply stopped the swipe indicator, the user would see the refresh finish before page 1 had even been asked for. Returning early leaves the spinner running until the real page-1 reply comes through the usual path. The existing `recyclerView == null` guard stays first, so nothing changes after unbinding.

There are some edge cases. The first `onRefresh` from `initMember` runs with both flags false and behaves as today. The publish messages don't touch the flags, so posting is unaffected apart from its reload being deferred when needed. A load-more skipped during a refresh is not lost for good. Once the page-1 reply repopulates the adapter, the more footer is probably bound again and asks once more. This scheme relies on `BusinessTechnologies` answering every list request with one of the two list messages, including on network errors. That is probably true, since the failure branch already depends on it, but it still has to be checked. Otherwise the flag would stay set and block further loading.

The class header describes how the request methods share `page` and `voList`, so I'll extend it to state the one-request rule. The new fields get short comments explaining why `page` must not move while a reply is pending.

A test should pin down the interleaving. Load three full pages, then trigger a refresh followed by `onLoadMore` before any reply. Only one list request should go out. After the page-1 reply, the adapter should hold exactly those 10 rows. A second test should start a load-more, refresh during it, and deliver the page-2 reply. It should check that the reply is ignored, that a page-1 request follows, and that the swipe indicator is still refreshing until that reply arrives.

@@ -4,7 +4,8 @@
  * video's id and the fixed argument "2". Replies reach mHandler, which ends any refresh and sends
  * list successes to callBack. After a successful post it hides the keyboard, clears the field and
  * reloads page 1. The request methods and callBack share page and voList, and a failed list load
- * rolls page back.
+ * rolls page back. Only one list request is in flight at a time: load more waits for the current
+ * reply, and a refresh asked for meanwhile runs once that reply arrives, which is then dropped.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -62,6 +63,16 @@
      * exist.
      */
     private List<TechnologiesCommentVO> voList =  new ArrayList<>();
+    /**
+     * True while a comment list request is waiting for its reply. page then still names that
+     * request, so no other list request may move it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The reply to that request
+     * is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setLayout() {
@@ -132,6 +143,17 @@
                 // recyclerView is null before binding and after unbind, so a late reply is
                 // dropped.
                 if(recyclerView == null) return;
+                if (msg.what == MSG.MSG_GET_COMMENT_LIST_SUCCESS || msg.what == MSG.MSG_GET_COMMENT_LIST_FIELD) {
+                    listLoading = false;
+                    // The reply belongs to a request made before the refresh, so its page no
+                    // longer matches page. Drop it and fetch page 1; the refresh spinner keeps
+                    // running until that reply arrives.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        onRefresh();
+                        return;
+                    }
+                }
                 if (recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
@@ -200,16 +222,28 @@
 
     @Override
     public void onRefresh() {
+        // A reply still on its way would be read against page 1. Wait for it and refresh then.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // page goes back to 1 so that callBack clears the old comments before adding new ones.
+        listLoading = true;
         BusinessTechnologies.getCommentList(this, vo.getId(), "2", page, limit, mHandler);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while another list request is in flight, so page keeps naming that
+        // request until its reply has been handled.
+        if (listLoading) {
+            return;
+        }
         // Asks for the next page only when the last reply was full. A reply of 10 makes the next
         // request page 2, while a reply of 9, or a null voList, sends nothing.
         if (voList!=null && voList.size()>=limit){
+            listLoading = true;
             BusinessTechnologies.getCommentList(this, vo.getId(), "2", ++page, limit, mHandler);
         }
     }
